Every fragment has to cast whatever it looks up, for example `(SmartRefreshLayout) findViewById(R.id.sml)` or `(VerticalTextview) findViewById(...)`. The view lookup in the fragment base class should hand back the type the caller assigns to, so subclasses can write a plain assignment without a cast. Existing casting calls must keep compiling and behave exactly as they do now.

The lookup helper in the fragment base returns a plain `View`. It checks `rootView` first, because `getView()` stays null until `onCreateView` returns and the hooks run before that. If `rootView` is not set, it falls back to `getView()` and returns null when both are missing. Because the declared return type is `View`, every subclass casts each result. The fragments that extend this class use casts like `(SmartRefreshLayout) findViewById(R.id.sml)` in `initViews`. That cast is noise at the call site and adds nothing the compiler could check. The method body also spells the rootView-or-getView choice as two separate branches with two separate `findViewById` calls.

I want to make the method generic over the result, as `<T extends View> T findViewById(int id)`, with the cast done once inside it. Java infers `T` from the assignment target, so `sml = findViewById(R.id.sml)` yields a `SmartRefreshLayout` with no cast. I also collapse the two branches into one choice of root, `rootView != null ? rootView : getView()`, followed by a single null check. The order of preference stays the same: rootView, then getView(), then null.

I considered adding a second method that takes a `Class<T>` token and calls `cls.cast(...)`. That would mean a new name and a redundant argument on every call. The generic return gets the same result with the existing name and signature shape. Compatibility matters because subclasses already call `findViewById` with casts. When such a call stands in a cast expression, inference falls back to the bound, so `T` becomes `View` and the explicit cast applies exactly as before. Calls chained straight onto the result, such as `findViewById(id).setOnClickListener(...)`, also infer `View`.

The cast inside the method is unchecked, because `T` erases to `View`. It therefore can never fail inside the helper. If a caller assigns to the wrong type, the `ClassCastException` is raised at the caller's assignment through the compiler-inserted checkcast. That is the same place it is raised today with an explicit cast. I put this in the Javadoc so nobody expects the helper itself to validate the type. A missing id still returns null, and null passes through the unchecked cast unchanged. The class header comment, which describes "looking up views in that root", should also mention that results come back typed.

Two examples. With `R.id.sml` present in the inflated layout, `sml = (SmartRefreshLayout) findViewById(R.id.sml)` gives the layout's refresh view both now and afterwards. The cast-free `sml = findViewById(R.id.sml)` fails to compile today but gives the same object afterwards. For an id absent from the layout, the result is null both before and after. A test should pin three things. First, a lookup in `initViews` resolves through `rootView` before `onCreateView` returns. Second, an absent id yields null. Third, assigning a view to a mismatched type throws `ClassCastException` at the caller.

@@ -1,6 +1,7 @@
 /*
  * Gives each fragment subclass a shared setup: building the root view from its Layout annotation,
- * looking up views in that root, and helpers for starting other screens, toasting and logging.
+ * looking up views in that root already typed as the caller's target, and helpers for starting
+ * other screens, toasting and logging.
  * Subclasses override the three empty hooks, which run inside onCreateView after rootView is
  * assigned, so findViewById already works there. The jump overloads and toast get their context
  * from host(), which still finds one after the fragment loses its activity.
@@ -70,16 +71,17 @@
     }
 
     /**
-     * A view of this fragment's own layout (usable before onCreateView has returned).
+     * A view of this fragment's own layout (usable before onCreateView has returned), typed as the
+     * caller's target, so {@code TextView title = findViewById(R.id.title);} needs no cast. Callers
+     * that still cast get View and behave as before. A wrong target type still fails with a
+     * ClassCastException, raised at the caller's assignment; a missing id gives null.
      */
-    public View findViewById(int id) {
-        // rootView is checked first because getView() stays null until onCreateView returns, and
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findViewById(int id) {
+        // rootView is preferred because getView() stays null until onCreateView returns, and
         // the hooks run before that.
-        if (rootView != null) {
-            return rootView.findViewById(id);
-        }
-        View view = getView();
-        return view == null ? null : view.findViewById(id);
+        View root = rootView != null ? rootView : getView();
+        return root == null ? null : (T) root.findViewById(id);
     }
 
     /**
